The invoice history screen asks the server for pages of 20 records, but it only ever asks for the first one. Nothing requests page 2, so a user with more than 20 invoices can never see the older ones. Further pages should load when the user scrolls to the bottom of the list. Loading should stop once the server has no more records, and it must never wrap back to page 1 and wipe what is already shown. A page that arrives twice should not put the same records into the list twice.

Today `getHistory` is called exactly once, from `onCreate`. It normalises `mCurrentPage` to 1, requests that page with `PAGE_SIZE` of 20, and in `onNext` appends the result to `dateList` and hands it to the adapter. After a non-empty page it raises `mCurrentPage` to 2, but nothing ever uses that value. No scroll handling exists in `initRecycleView` and nothing else calls `getHistory`. The paging state is kept up to date but never acted on, so the list is capped at the first 20 invoices.

Take a user with 45 invoices as an example. Under the present lines they see 20 rows and `mCurrentPage` sits at 2 for the life of the screen. With the change, the first response gives 20 rows and moves `mCurrentPage` to 2. Scrolling to the last row requests page 2, which gives 40 rows and moves `mCurrentPage` to 3. The next scroll to the bottom requests page 3, which returns 5 records, gives 45 rows and moves `mCurrentPage` to 4. Because 5 is below `PAGE_SIZE`, no further request follows.

The trigger goes in `initRecycleView`, where the `LinearLayoutManager` is created. I keep that manager in a final local so that a scroll listener can ask it for `findLastVisibleItemPosition`. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and not in `onScrolled`. `onScrolled` fires for every pixel of a fling and would issue a burst of identical requests near the end of the list. The idle state fires once, when the list comes to rest, and it also works when the user drags to the end slowly. The check is that the adapter has items and that the last visible position is at or past `getItemCount() - 1`.

The listener does not call `getHistory` directly. It goes through a small `loadNextPage` method that refuses when there is nothing more to fetch or when no page has arrived yet, which means `mCurrentPage` is 1 or below. The second condition matters because of how `getHistory` treats the counter. If `mCurrentPage <= 0` it starts over at page 1, and the response for page 1 clears `dateList`.

That restart behaviour is the other half of the problem. After an empty page `mCurrentPage` becomes -1. Take a user with exactly 40 invoices. Page 3 comes back empty and the counter becomes -1. With only a bottom-of-list trigger added, the next scroll to the end would request page 1 again, clear the 40 rows and reload the first 20. So "the server has no more" needs its own state, separate from the counter.

I add a `mHasMore` flag that starts as true. Each successful response sets it to whether the page held at least `PAGE_SIZE` records. A short page already shows that the list has ended, so this also saves the extra request that would otherwise only confirm it with an empty page. I leave the -1 reset and its comment alone, because a direct call to `getHistory` may still rely on restarting from page 1. Only the scroll path is blocked, and the comment on the new field says so.

I also considered a simple in-flight boolean, set before the request and cleared in `onNext`. The catch is the failure path. The subscriber handles errors through `SimpleSubscriber`, and a network failure would probably never reach `onNext`, so the flag would stay set and paging would stop for good. Instead `getHistory` captures the page it asks for in a final local, `requestPage`. `onNext` then ignores any response whose `requestPage` no longer matches `mCurrentPage`.

That check handles duplicates without any state that can get stuck. If page 2 is requested twice, the first answer moves the counter to 3 and the second is dropped as stale. If page 1 is requested twice and comes back empty, the first answer sets the counter to -1 and the second is dropped as well. If a request fails, the counter has not moved, so the next time the list comes to rest at the bottom the same page is simply asked for again. The clear-on-first-page test now compares `requestPage` rather than `mCurrentPage`. These are equal at that point, but the captured value says more plainly which page the data belongs to.

Some cases stay as they are. A response with a non-zero status still returns before touching anything, so neither `mHasMore` nor the list changes. Duplicate protection still comes from the `requestPage` check. An empty first page still shows `lin_nodata`. The scroll listener never fires on an empty adapter because of the count check. The adapter still receives the same accumulated list through `setDatas`, and the visibility toggle is unchanged. `OpenSuccessActivity` starts this screen with a plain intent and passes nothing, so the new state needs no extras. The field defaults are enough for a fresh start. The header comment of the class only describes a single page, so I extend it to explain when further pages load and when they stop.

A test should pin down several things. A first page of 20 followed by a scroll to the end requests page 2 and appends to the list rather than replacing it. A page shorter than 20 stops all further requests. An empty later page leaves the existing rows in place instead of reloading page 1. A second response for a page that has already been answered does not add its records again.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice history as a list loaded one page of 20 records at a time from
- * InvoiceHistoryService. The adapter is created before any data exists and receives the
+ * InvoiceHistoryService. The first page is requested on creation and each further page when the
+ * list comes to rest on its last item, until a page with fewer than 20 records arrives.
+ * The adapter is created before any data exists and receives the
  * accumulated list through setDatas when a response with status 0 arrives. The no-data layout is
  * shown instead of the list whenever the adapter is empty.
  */
@@ -45,6 +47,11 @@
      * one, so a later call would restart from page 1.
      */
     private int mCurrentPage ;
+    /**
+     * Whether another page may exist; cleared when a page returns fewer than PAGE_SIZE records,
+     * so scrolling to the end stops requesting pages and never wraps back to page 1.
+     */
+    private boolean mHasMore = true ;
     private final int PAGE_SIZE = 20 ;
 
     @Override
@@ -62,9 +69,29 @@
      * 初始化列表Adapter
      */
     private void initRecycleView(){
-        rcv_history.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false) ;
+        rcv_history.setLayoutManager(layoutManager);
         adapter = new InvoiceHistoryAdapter(this,dateList) ;
         rcv_history.setAdapter(adapter);
+        rcv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return ;
+                int count = adapter.getItemCount() ;
+                if(count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1){
+                    loadNextPage() ;
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表滑动到底部时加载下一页；第一页尚未返回或已无更多数据时不请求
+     */
+    private void loadNextPage(){
+        if(!mHasMore || mCurrentPage <= 1) return ;
+        getHistory() ;
     }
 
     private void getHistory(){
@@ -74,6 +101,7 @@
         if(mCurrentPage<=0){
             mCurrentPage = 1 ;
         }
+        final int requestPage = mCurrentPage ;
         showLoading();
         RetrofitUtl.executeCall(historyService.queryHistory(mCurrentPage,PAGE_SIZE),new SimpleSubscriber<CommonResp<List<InvoiceBean>>>(this,getShowing()) {
             @Override
@@ -81,9 +109,12 @@
                 LogUtils.d("orderService","response ->  "+ GsonUtil.instance().parseToJson(listCommonResp));
                 // Responses with a non-zero status leave the list and its visibility unchanged.
                 if(listCommonResp.getStatus()!= 0) return ;
+                // A response for a page that is no longer the current one answers a request that
+                // was already handled; appending it again would duplicate its records.
+                if(requestPage != mCurrentPage) return ;
                 List<InvoiceBean> list=listCommonResp.getData() ;
                 if(dateList==null) dateList=new ArrayList<>() ;
-                else if(mCurrentPage==1){
+                else if(requestPage==1){
                     dateList.clear();
                 }
                 if(null!=list&&list.size()>0){
@@ -92,6 +123,7 @@
                 }else{
                     mCurrentPage = -1 ;
                 }
+                mHasMore = null!=list&&list.size()>=PAGE_SIZE ;
                 adapter.setDatas(dateList);
                 if(adapter.getItemCount()>0){
                     lin_nodata.setVisibility(View.GONE);
